The supplier list forgets its search when the screen is recreated, for example after a rotation or when the system rebuilds the activity while the camera scanner or the filter screen is in front. The submitted keyword and all seven filters fall back to empty, so the list reloads unfiltered. The search box may still show the old text, which makes the list look filtered when it is not. A recreated screen should reload page 1 of the same search, with the same keyword and filters, so users don't have to set everything up again.

Today the search state lives only in plain fields. `keywords` is the last submitted text and starts as null. The seven filters (`custname`, `linkname`, `phone`, `custype`, `payment`, `transfid`, `leaguereation`) start as empty strings. `onCreate` inflates the view, calls `initView` and then `getCustomOrSupplyInfo` right away. It never reads `savedInstanceState`. Whenever Android recreates the activity, each field is back at its initial value before the first request is built.

That matters because of how the screen is used. One of the four keyword sources and the only source of the filters are separate activities opened for a result: the camera scanner with request code 2 and the filter screen with request code 100. While either one is in front, the system may recreate this activity. On return, `onCreate` runs first with blank state, then `onActivityResult`. For request 2 the scanned code becomes the keyword, but any filters chosen earlier are gone. For a cancelled filter screen, both keyword and filters are gone. A simple rotation has the same effect.

There is also a visible mismatch. `et_search` is an EditText with an id, so the framework probably saves and restores its text itself. After a rotation the box still shows what the user typed, while `keywords` is null and the request sends an empty keyword. The user sees "abc" in the box and an unfiltered list under it.

Here is a concrete case. Suppose the user submits "abc" from the keyboard, picks a phone filter of "138" on the search screen, and then rotates the device. Under the present lines the first request after recreation sends keyword "", phone "" and page 1. Under the new lines `keywords` comes back as "abc" and `phone` as "138". That first request sends exactly the search the user had before.

I want the keyword and the seven filters saved in `onSaveInstanceState` and read back in `onCreate` before the first request. The restore has to come before `getCustomOrSupplyInfo`. Otherwise the first page would still be loaded with blank state and then replaced. It also has to come before `onActivityResult`, which the framework calls after `onCreate` on a recreated activity. Take the scanner case: the user had the filter "settlementmethod" set to key "5", opens the camera, the activity is recreated, and the scan returns "X". `onActivityResult` then sets `keywords` to "X` and calls `onRefresh`. With the restore in place, `payment` is already "5", so the request sends keyword "X" and payment "5" instead of payment "".

I put the restore in its own small method, called from `onCreate` right after `initView`. The method returns at once when the bundle is null, so a fresh start behaves exactly as now. For the filters I read with `getString(key, "")`. Absent values then fall back to the same empty string the fields are declared with, and the request never gets a null filter. For `keywords` I use plain `getString`. That keeps null as null, which `getCustomOrSupplyInfo` already turns into an empty keyword. A screen recreated before any search therefore still behaves as it does today.

One alternative the code suggests is to rebuild the keyword from `et_search` after recreation. I don't want that. The box can hold text that was typed but never submitted, and `editSearchKey` is what turns typing into a search. Reading the box would quietly run a search the user never asked for. So I don't set the box text either. The EditText keeps restoring whatever was in it, and the list follows the last submitted keyword, as it does while the screen lives. A second alternative is to save the whole `mList` and the page. That would mean carrying every loaded row in the bundle, and the rows can go stale anyway. The delete and run calls already show that this screen prefers reloading page 1 from the server. So `page` is not saved: it stays 1 and a recreated screen starts from the top.

The keys are private constants, so nothing outside relies on them, though their string values share the bundle with anything `BaseActivity` may put there. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the search box text. The bundle is kept by the system for recreations of this screen, even after the process has been killed. No server parameter or stored setting changes, and every list request still carries the same ten parameters and the pager.

`isLoading` is deliberately not restored. It only guards against resending the same keyboard search while a request runs, and a recreated activity has no request running for it. Restoring `true` would make a keyboard submit of the same text only show the load dialog instead of searching until the first list response arrives. The swipe flag `actionMoveIsCompleted` has nothing to do with the search and stays as it is.

Some comments become wrong and need mending. The `keywords` doc says it stays null until the first search. That is still true, but it should now say that a recreated screen gets back the last submitted value. The filter doc should say the filters are kept across recreation. The class header comment describes how the search is assembled and reloaded, so it gets a sentence on the saved state too. The reset of all seven filters in the request-100 branch stays. A new filter result still replaces the restored filters completely, because that branch clears them before reading the map.

What callers see stays the same. `getSld`, the delete and run methods, and the adapter's index callback are untouched, and the workbench helper still starts the screen with a bare intent, which means a null bundle and today's behaviour.

A test should pin down several things. First, recreating the activity after a keyboard search plus a filter result issues its first request with the saved keyword and filters and page 1. Second, a fresh start still sends an empty keyword and empty filters. Third, a recreation followed by a request-2 result combines the scanned code with the restored filters. Fourth, a recreation followed by a request-100 result with RESULT_OK replaces the restored filters with the new ones, leaving unmentioned filters empty. Fifth, `leaguereation` round-trips as its code, for example "2" for "联盟", not as the displayed name.

@@ -5,7 +5,9 @@
  * or the camera scanner. The filter fields come from the search screen's result. Every change of
  * search goes through onRefresh, which resets page to 1, so GetWorksInfoListener clears the list
  * before adding rows; onLoadMore raises page so rows are appended instead. Scan listeners are
- * registered in onResume and removed in onPause. Adding a supplier first needs a permission answer
+ * registered in onResume and removed in onPause. The submitted keyword and the filter fields are
+ * kept in the saved instance state, so a recreated screen reloads page 1 of the same search.
+ * Adding a supplier first needs a permission answer
  * from the server, and the delete and run calls reload the list once they succeed.
  */
 package com.synetec.handscannerupdate.basis;
@@ -73,7 +75,8 @@
     private EditText et_search;
     /**
      * Last submitted search text. It stays null until the first search, and getCustomOrSupplyInfo
-     * then sends it as an empty keyword.
+     * then sends it as an empty keyword. A recreated screen gets back the last submitted value,
+     * not whatever text was left unsubmitted in the search box.
      */
     private String keywords;
     XListView lvList;
@@ -82,7 +85,8 @@
     View view;
     /**
      * Filter values taken from the search screen (request code 100). An empty string is sent when
-     * a filter is not set. All seven are reset together before each new filter result is applied.
+     * a filter is not set. All seven are reset together before each new filter result is applied,
+     * and they are kept across recreation of the screen together with the keyword.
      */
     String custname = "";
     String linkname = "";
@@ -91,6 +95,18 @@
     String payment = "";
     String transfid = "";
     String leaguereation = "";
+    /**
+     * Keys under which the keyword and the seven filters are kept when the screen is recreated,
+     * for example after a rotation or while the scanner or search screen is in front.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_CUSTNAME = "state_custname";
+    private static final String STATE_LINKNAME = "state_linkname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CUSTYPE = "state_custype";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_TRANSFID = "state_transfid";
+    private static final String STATE_LEAGUEREATION = "state_leaguereation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,9 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_u_custom_supply, null);
         setContentView(view);
         initView();
+        // Restored before the first request, and before any pending onActivityResult, so a
+        // recreated screen asks for the same search it showed before.
+        restoreSearchState(savedInstanceState);
         getCustomOrSupplyInfo();
     }
 
@@ -248,6 +267,37 @@
         super.onPause();
         Common.getInstance(this).unRegisterScanBroadCast2();
         BuleScanPDASetDialog.getInstence().setBuleBLEDatas(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the search is kept. The rows and the page are not, so a recreated screen always
+        // reloads from page 1.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_CUSTNAME, custname);
+        outState.putString(STATE_LINKNAME, linkname);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CUSTYPE, custype);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putString(STATE_TRANSFID, transfid);
+        outState.putString(STATE_LEAGUEREATION, leaguereation);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the initial empty search. A keyword that was
+        // never submitted comes back as null, and missing filters fall back to "".
+        if (savedInstanceState == null) {
+            return;
+        }
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        custname = savedInstanceState.getString(STATE_CUSTNAME, "");
+        linkname = savedInstanceState.getString(STATE_LINKNAME, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        custype = savedInstanceState.getString(STATE_CUSTYPE, "");
+        payment = savedInstanceState.getString(STATE_PAYMENT, "");
+        transfid = savedInstanceState.getString(STATE_TRANSFID, "");
+        leaguereation = savedInstanceState.getString(STATE_LEAGUEREATION, "");
     }
 
 
